A caller that starts a live session cannot tell when the setup goes nowhere. If the bound service never answers with an RTMP URL, drops out before answering, or answers without a URL, the failure is at most logged and the screen keeps waiting. Callers should be able to ask for a message on the handler they already pass in, under a code and waiting time they choose. It should come once per setup attempt and say which of the three cases happened. Callers that do not ask must see no difference.

The session depends on one answer. When the service connects, the class wraps the binder in `serviceMessenger`, logs "Service attached" and sends its opening messages. Everything useful after that hangs on `onRtmpUrlReceived` being reached with a real URL. Nothing in `onServiceConnected` notes that an answer is now owed, so when none comes, nothing in the class ever notices.

The case where an answer comes without a URL is only slightly better. `onRtmpUrlReceived` logs "No RTMP URL was passed in; bailing." and returns. Control then goes back to the reply handler, which posts code 3 to `callbackHandler`. The caller gets the same code 3 as in a successful setup, only without a code 6 before it. Working out a failure from a missing earlier message is a lot to ask of an activity.

So the need is a notice that the setup has not worked, delivered where the caller already listens. I want it to be optional, because the activities construct this class with a fixed argument list and handle the codes they know today. A message nobody asked for could land in a `default` branch or, worse, in a branch that means something else.

That is also why the caller picks the message code. The same `callbackHandler` is probably used by the streamer connection as well, and I would have to check every sender before claiming a free number. With `setSetupWatch(int what, long timeoutMillis)` the owner of the handler chooses a number that it knows to be free. A separate method also leaves the nine-argument constructor as it is, so both activities that build a session keep compiling and get what they get now.

I considered sending the setup message again when the time runs out. I decide against it, because the setup request appears to make the service create an event, and a slow service could then end up with two. Reporting is safe and resending is not, so the watch only reports. A late URL still starts the streamer as it does today, and a caller that has given up should call `release()`. I put that in the method's comment, since it is the easiest thing to get wrong.

The clock starts in `onServiceConnected`, before the `try` block that sends the messages. Starting it there means a send that fails with a `RemoteException` is covered too. I do not start it in the setter, because the caller may set the watch well before it binds, and the time would then measure something else. The consequence is that a service that never connects at all is not covered. The caller makes that bind itself and gets its result, so I state the limit in the comment.

For the timing I use a second `Handler` owned by this object and a single `Runnable`. Posting a delayed message straight to `callbackHandler` looks shorter, but the reason has to be worked out when the time runs out, not when the clock starts. Cancelling by code on a shared handler could also remove messages that belong to somebody else. A private handler with `removeCallbacks` touches only its own work. It uses the no-argument constructor, so it needs a Looper thread at creation, which `replyMessenger` already demands.

The reason travels in `arg1`. When the time runs out, `serviceMessenger` tells two cases apart: null means the service has gone, and the message carries `SETUP_SERVICE_LOST`. Otherwise the service is attached but silent, and it carries `SETUP_TIMED_OUT`. A reply without a URL is known at once, so `SETUP_NO_URL` is reported from the null branch without waiting for the clock. It goes out just before code 3, in the same position that code 6 has in a good setup, and I extend the comment at that spot to say so.

I take a session watched with code 100 and 15000 milliseconds. The service connects and never replies. Under the present lines the handler receives nothing, however long the user waits. With the watch, it receives one message 15 seconds after the connection, with `what` 100 and `arg1` 2. If the same service instead replies with an event id and a null URL, the handler today receives just code 3. With the watch it receives 100 with `arg1` 3, followed by code 3. Without a call to `setSetupWatch`, the timeout is 0, no clock is started, and both runs look the same as today.

Once per attempt needs a flag. If the clock has already reported and an empty reply arrives afterwards, a second notice would describe the same failure twice. `setupWatched` is true only while a watch runs, and `reportSetupProblem` returns early when it is false. Stopping the watch clears the flag and removes the pending callback together, so the two cannot drift apart.

Several events have to end the watch quietly. A non-null URL does, right after the null check. So does reply 9, which is relayed to the caller and followed by the teardown of the streamer, so a later notice about setup would only confuse. `release()` does too, before it unbinds anything. A notice that has already been posted to `callbackHandler` can still arrive after `release()`, since I do not reach into the caller's queue. There is also a path in which the session data is sent and the connection is unbound without `release()`. It sends only when an event id exists, at which point the watch is already over, but whether it unbinds without one still has to be checked.

A lost connection should not stop the clock. The service may come back, and then `onServiceConnected` runs again, sends the setup again and starts a fresh wait. If it does not come back, the running clock is what tells the caller. When a URL is already known from an earlier connection, `startSetupWatch` does nothing, because the setup has succeeded once and a warning about it would be false.

Changing the setting during a wait should act predictably. If a watch is running, the setter restarts it with the new time, and zero or a negative time switches it off, since `startSetupWatch` stops the old one before it looks at the timeout. If none is running, the values are simply kept for the next connection. All of this assumes that the object is created on the main thread, where service callbacks arrive, so the flag needs no locking. I say so beside the method.

A test should pin down the three reasons and their values, and that an unwatched session posts nothing new. It should also check that a URL arriving before the deadline leaves no notice behind, and that reply 9 and `release()` do the same. Two orderings matter as well: an empty reply gives the notice before code 3, and an empty reply after an expired clock gives no second notice. With a controllable Looper these can all run without real waiting.

@@ -5,7 +5,8 @@
  * binds the streamer through a LegacyStreamerConnection, sends code 5, posts code 6 with the event
  * id to callbackHandler and sends code 6 with event data back to the service. Replies 7, 9, 10 and
  * 11 are relayed to callbackHandler; 9 also sends code 2 and unbinds the streamer. The getters
- * feed YoutubeLiveApi.sendEventDataAndUnbind.
+ * feed YoutubeLiveApi.sendEventDataAndUnbind. A caller can ask through setSetupWatch to be told on
+ * callbackHandler when the setup yields no RTMP URL.
  */
 package com.syvolin.fly360.livestreaming;
 
@@ -53,6 +54,43 @@
     String eventId = null;
     boolean allowCellular;
 
+    /**
+     * Value of arg1 in the setup problem message: the time ran out while the service was
+     * disconnected.
+     */
+    public static final int SETUP_SERVICE_LOST = 1;
+    /**
+     * Value of arg1 in the setup problem message: the time ran out while the service was connected
+     * but had not delivered a URL.
+     */
+    public static final int SETUP_TIMED_OUT = 2;
+    /**
+     * Value of arg1 in the setup problem message: the service replied, but without a URL.
+     */
+    public static final int SETUP_NO_URL = 3;
+
+    /**
+     * Runs the setup clock only; it is separate from callbackHandler so that cancelling the clock
+     * never touches the caller's messages.
+     */
+    private final Handler setupWatchHandler = new Handler();
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The messenger is null from a disconnect until the service comes back.
+            reportSetupProblem(serviceMessenger == null ? SETUP_SERVICE_LOST : SETUP_TIMED_OUT);
+        }
+    };
+    /**
+     * Zero or less means that no setup is watched, which is the default.
+     */
+    private long setupTimeoutMillis = 0;
+    private int setupProblemWhat;
+    /**
+     * True only while a setup is being watched, so each setup is reported at most once.
+     */
+    private boolean setupWatched = false;
+
     public StreamerSessionConnection(Context context, int frameWidth, int frameHeight, String eventTitle, String eventDescription, String videoProfile, String audioProfile, boolean allowCellular, Handler handler) {
         this.context = context;
         this.frameWidth = frameWidth;
@@ -65,10 +103,32 @@
         this.audioProfile = audioProfile;
     }
 
+    /**
+     * Asks for a message on the callback handler when a setup yields no RTMP URL. Its arg1 is one
+     * of SETUP_SERVICE_LOST, SETUP_TIMED_OUT and SETUP_NO_URL.
+     * <p>
+     * The time starts when the service connects, so a service that never connects is not reported.
+     * The message is only a notice: a URL that arrives later still starts the streamer, and a
+     * caller that gives up has to call release. Create this object and call this method on the
+     * main thread, where the service callbacks arrive.
+     *
+     * @param what          code of the message; choose one the callback handler does not use yet
+     * @param timeoutMillis how long to wait for the URL; zero or less switches the watch off
+     */
+    public void setSetupWatch(int what, long timeoutMillis) {
+        this.setupProblemWhat = what;
+        this.setupTimeoutMillis = timeoutMillis;
+        // A wait in progress starts over with the new time, or ends if the watch is now off.
+        if (setupWatched)
+            startSetupWatch();
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         serviceMessenger = new Messenger(iBinder);
         Log.d(TAG, "Service attached");
+        // Started before anything is sent, so a failed send is covered as well.
+        startSetupWatch();
 
         try {
             // Code 1 goes out first, then the setup message; both carry replyTo so answers arrive
@@ -104,9 +164,12 @@
         // A null URL stops everything: no bind, no code 5 or 6, and eventId is left unchanged.
         if (rtmpUrl == null) {
             Log.e(TAG, "No RTMP URL was passed in; bailing.");
+            // The answer is already known, so there is no point in waiting for the clock.
+            reportSetupProblem(SETUP_NO_URL);
             return;
         }
 
+        stopSetupWatch();
         this.eventId = eventId;
         this.rtmpUrl = rtmpUrl;
         Log.i(TAG, String.format("Got RTMP URL '%s' from calling activity.", rtmpUrl));
@@ -170,7 +233,41 @@
         return this.eventId;
     }
 
+    /**
+     * Starts the clock for the setup that is about to be sent, replacing one that still runs.
+     */
+    private void startSetupWatch() {
+        stopSetupWatch();
+        // With a URL from an earlier connection the setup has already succeeded.
+        if (setupTimeoutMillis <= 0 || rtmpUrl != null)
+            return;
+
+        setupWatched = true;
+        setupWatchHandler.postDelayed(setupTimeout, setupTimeoutMillis);
+    }
+
+    private void stopSetupWatch() {
+        setupWatched = false;
+        setupWatchHandler.removeCallbacks(setupTimeout);
+    }
+
+    /**
+     * Does nothing unless a setup is being watched, and ends the watch otherwise.
+     */
+    private void reportSetupProblem(int reason) {
+        if (!setupWatched)
+            return;
+
+        stopSetupWatch();
+        Log.w(TAG, "Setup yielded no RTMP URL, reason " + reason);
+        Message problemMessage = new Message();
+        problemMessage.what = setupProblemWhat;
+        problemMessage.arg1 = reason;
+        callbackHandler.sendMessage(problemMessage);
+    }
+
     public void release() {
+        stopSetupWatch();
         // Unbinds the streamer stage first and this session connection second.
         LiveStreamingUtils.unbindQuietly(context, streamerConnection);
         LiveStreamingUtils.unbindQuietly(context, this);
@@ -194,7 +291,8 @@
                     Log.d(TAG, "Service reports event created with id: " + eventDataParcel.getId() + " and url: " + eventDataParcel.getUrl());
                     onRtmpUrlReceived(eventDataParcel.getId(), eventDataParcel.getUrl());
                     // onRtmpUrlReceived has already posted code 6, so callbackHandler gets 6
-                    // before this 3.
+                    // before this 3. Without a URL there is no 6; a watched setup then gets its
+                    // problem message before this 3 instead.
                     callbackHandler.sendEmptyMessage(3);
                     break;
 
@@ -215,6 +313,8 @@
                     // callbackHandler is told first, then code 2 is sent to the service and the
                     // streamer stage is unbound.
                     callbackHandler.sendEmptyMessage(9);
+                    // The caller knows from the 9 that this is over, so no setup problem follows.
+                    stopSetupWatch();
 
                     try {
                         // msg is rebound here, so the super call below receives this new code-2
